The sleep timer restarts on a single strong accelerometer reading. A knock against the bed frame, or a phone dropped onto a table, therefore counts as a shake and extends the timer although the listener did not ask for it. Only a real shake should restart the timer: three strong swings of the device within one second. One jolt, or one long push in a single direction, should do nothing, however hard it is. The strength needed for a reading to count and the one-second pause after a counted shake should stay as they are.

`onSensorChanged` turns each reading into a total acceleration in g and returns early in only two cases: the reading is below `SHAKE_THRESHOLD_G`, or less than `SHAKE_INTERVAL_MS` has passed since `lastShakeMs`. Anything else is taken as a shake at once. Nothing looks at what came before or after the reading, so the code cannot tell a shake from an impact. The two produce equally strong readings, and they differ only in that a shake repeats.

Take a phone that is set down hard and yields one reading of x=0, y=0, z=25 at 10,000 ms, with no earlier shake. That is about 2.55 g, which is above 2.5 g, and `lastShakeMs` is still 0, so the present condition lets it through and `lastShakeMs` becomes 10,000. With the new rule, the same reading is recorded as one swing. One is fewer than the three that `SWINGS_PER_SHAKE` asks for, so the method returns before it touches `lastShakeMs`.

Raising the threshold is the obvious cheap alternative, but it does not help. An impact can easily be stronger than a deliberate shake, so a higher limit would mostly reject gentle shakers and still accept hard knocks. Counting strong readings without grouping them is not enough either. The delay passed to `registerListener` is only a hint to the system, and on a device that delivers readings faster, one jolt could fill the count by itself. I want to count movements, so that the result depends little on the sampling rate.

A swing therefore begins at a strong reading in one of two situations. The first is that the reading before it was weak, which is the normal case when the device slows down between two movements. The second is that the reading before it was strong too but points the other way, which I test with a negative dot product. I need the second case because listening uses `SENSOR_DELAY_UI`, which is fairly coarse. In a vigorous shake, the weak moment between two directions can fall between two readings, and without the direction test several swings would merge into one. I prefer this to a faster sensor rate, which would cost battery for as long as the timer runs.

Two sequences show the rule. Readings of x=24, then x=-24, then x=24, each with y=0 and z=9.8, come to about 2.64 g apiece. If they arrive at 10,000, 10,120 and 10,240 ms, the present code counts a shake at 10,000 and ignores the other two because of the interval. The new code counts three swings, since each dot product is about -480, and reports the shake at 10,240. A long push with z=25, 26 and 25 in consecutive readings has positive dot products, so it stays one swing and does nothing.

The swing times go into a small list, and entries more than `SWING_WINDOW_MS` old are dropped before a new one is added. Three knocks spread over several seconds therefore never add up, while three swings spanning exactly 1000 ms still do. The list is emptied once a shake is found, so the next shake starts from zero. Strong readings inside the one-second pause still return early and are not recorded as swings, so that pause works as it does today.

Remembering the previous strong reading has one trap. The platform may reuse the event object and its `values` array for later readings, so keeping a reference could mean comparing a reading with itself. I store a copy, and only for strong readings, which keeps the allocation rare. The field is updated before the early return, because a weak reading has to clear it and a strong reading during the pause has to be remembered as well.

The other state to look after is what remains when listening stops. If the listener is unregistered in the middle of a movement, the last strong reading would otherwise survive and could hide the first swing after the next registration. Both fields are cleared where the listener is unregistered. That code runs in the main scope, and a listener registered without a handler gets its events on the main thread, so no locking is needed. The constructor keeps its five parameters, so the place in `PlaybackManager` that builds this class is unaffected.

Tests should pin down that one strong reading does not restart the timer, that a run of strong readings in one direction does not either, and that three alternating ones within a second restart it once. They should also cover three swings separated by weak readings, three swings spread beyond the window, and a second burst that falls inside the pause. The user will notice one difference: a single sharp flick no longer suffices, and the restart comes at the third swing instead of the first.

@@ -2,8 +2,9 @@
  * Sensor listener that restarts the sleep timer when the device is shaken while a timer runs and
  * an episode plays. From construction it follows whether a timer runs and whether the shake
  * setting is on. It registers for the accelerometer when both hold and unregisters otherwise. Each
- * reading's total acceleration is measured in g, and a reading at or above the threshold, at least
- * a second after the last counted shake, restarts the timer.
+ * reading's total acceleration is measured in g, and a reading at or above the threshold is strong.
+ * Strong readings are grouped into swings, and three swings within a second make a shake, which
+ * restarts the timer. Strong readings less than a second after the last shake are not counted.
  */
 package au.com.cytera.welveria.repositories.playback
 
@@ -35,6 +36,13 @@
     @ApplicationContext private val context: Context,
 ) : SensorEventListener {
     private var lastShakeMs = 0L
+
+    /** Start times of the recent swings that may still add up to a shake, oldest first. */
+    private val swingTimesMs = mutableListOf<Long>()
+
+    /** The values of the latest reading if it was strong, otherwise null. */
+    private var lastStrongReading: FloatArray? = null
+
     /**
      * The sensor service may be null, and the device may lack an accelerometer. In either case
      * nothing is registered.
@@ -47,6 +55,9 @@
             combine(sleepTimer.running, settings.shakeToResetSleepTimer.flow) { running, shake -> running && shake }.distinctUntilChanged().collect { listen ->
                 if (!listen) {
                     sensorManager?.unregisterListener(this@SleepTimerRestartWhenShakingDevice)
+                    // A movement cut off here must not count towards a shake after the next registration.
+                    swingTimesMs.clear()
+                    lastStrongReading = null
                 } else {
                     sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
                         sensorManager.registerListener(this@SleepTimerRestartWhenShakingDevice, it, SensorManager.SENSOR_DELAY_UI)
@@ -63,7 +74,11 @@
         val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
         // Event timestamps are in nanoseconds, so dividing by a million gives milliseconds.
         val now = event.timestamp / 1_000_000
+        val previousStrongReading = lastStrongReading
+        // The platform may reuse the values array for later events, so a strong reading is copied.
+        lastStrongReading = if (gForce < SHAKE_THRESHOLD_G) null else event.values.copyOf()
         if (gForce < SHAKE_THRESHOLD_G || now - lastShakeMs < SHAKE_INTERVAL_MS) return
+        if (!startsSwing(previousStrongReading, event.values) || !completesShake(now)) return
         lastShakeMs = now
         // Registration follows only the timer and the setting, so playback is checked here on each
         // shake.
@@ -72,10 +87,36 @@
         }
     }
 
+    /**
+     * A strong reading starts a swing when the reading before it was weak, or when it points against
+     * the reading before it. The second case catches a reversal whose weak moment fell between two
+     * readings.
+     */
+    private fun startsSwing(previousStrong: FloatArray?, current: FloatArray): Boolean {
+        if (previousStrong == null) return true
+        val (px, py, pz) = previousStrong
+        val (x, y, z) = current
+        return px * x + py * y + pz * z < 0
+    }
+
+    /**
+     * Records a swing that starts at [now] and returns whether it completes a shake. The recorded
+     * swings are forgotten after a shake, so the next one starts from zero.
+     */
+    private fun completesShake(now: Long): Boolean {
+        swingTimesMs.removeAll { now - it > SWING_WINDOW_MS }
+        swingTimesMs.add(now)
+        if (swingTimesMs.size < SWINGS_PER_SHAKE) return false
+        swingTimesMs.clear()
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 
     private companion object {
         const val SHAKE_THRESHOLD_G = 2.5f
         const val SHAKE_INTERVAL_MS = 1000L
+        const val SWINGS_PER_SHAKE = 3
+        const val SWING_WINDOW_MS = 1000L
     }
 }
